The local adb servers always get ports from a fixed range starting at 7101, with no way to move it. The REST port can already be changed through VUSB_PORT, but nothing stops it from landing inside that adb range (7150, for example), where it may clash with a forwarder later. On a machine where those ports are taken, the daemon cannot be used at all. Users should be able to move the range through two optional environment variables, VUSB_ADB_MIN_PORT and VUSB_ADB_PORT_RANGE. Bad values and an overlap with the REST port should fail at startup with a clear message.

Today the daemon reads four required settings, plus an optional VUSB_PORT that falls back to the string "7100" and is parsed with Integer.parseInt. The adb side is not configurable. MIN_ADB_PORT is 7101 and ADB_PORT_RANGE is 99, and both go straight into the TcpServerManager constructor. The REST port can move, but the block of ports the forwarders draw from cannot. So the two can overlap, and a user whose machine already uses ports around 7101 has no way out.

The overlap is the more subtle gap. With VUSB_PORT=7150, the REST server binds 7150 and starts normally. The manager is still told to use ports from 7101 with a range of 99, so 7150 lies inside whatever block it works out. What happens when a /connect later picks that port depends on TcpServerManager, which probably either fails the bind or skips the port. Either way the user learns about it late and from a symptom, not from the configuration.

I want two optional environment variables, VUSB_ADB_MIN_PORT and VUSB_ADB_PORT_RANGE. They keep today's values as defaults, so an unchanged environment behaves exactly as before. They are environment variables because every other setting of the daemon is read that way in main, and the file has no other configuration mechanism. A command-line argument would be the only alternative the code suggests, but args is ignored today and adding parsing for two numbers would be out of proportion.

For reading them I add a small helper beside setting, with a name, a fallback and inclusive bounds. It returns the fallback when the variable is absent and otherwise parses the value. A value that does not parse becomes an IllegalStateException naming the variable, with the NumberFormatException as its cause. That matches how setting reports a missing variable, so the helper's errors share one exception type and one message shape with it. I leave VUSB_PORT on its existing Integer.parseInt path, because its comment promises a NumberFormatException, and other behaviour should not change just for symmetry.

Like setting, the helper treats only an absent variable as missing. An empty value is not replaced by the fallback. It fails to parse and is reported, and I do not trim, because VUSB_PORT does not trim either.

The bounds check applies to the fallback too, not only to a parsed value. This matters for the range. With VUSB_ADB_MIN_PORT=65500 and no VUSB_ADB_PORT_RANGE, the default 99 would push the block past the highest TCP port. Checking the fallback turns that into a clear error: the setting VUSB_ADB_PORT_RANGE must lie between 1 and 35, not 99. Skipping the check for defaults would let exactly that combination through silently.

The bounds themselves follow from the TCP port space. The lowest adb port must be between 1 and 65535. The range must be at least 1 and at most 65535 minus the lowest port, so that the lowest port plus the range never exceeds 65535. I keep 65535 as a named constant, MAX_PORT, beside the defaults.

The comment on the old constants says how the range is counted is up to TcpServerManager, so I should not assume whether the upper end is inclusive. Keeping the lowest port plus the range within 65535 is safe under either reading. A range of 0 is rejected because under a count reading it would leave no ports at all.

The check for the REST port is deliberately conservative for the same reason. It treats the block as running from the lowest adb port to the lowest port plus the range, both inclusive. It throws an IllegalStateException naming VUSB_PORT, the block, and the three variables that can fix it. At worst this rejects a REST port one above a block that the manager counts exclusively. That is a cheap false alarm compared to an overlap that only shows up at connect time.

The check runs in main right after the three numbers are known. That is before the ObjectMapper, the clients, the event loop groups or the REST server exist. This keeps the existing promise that configuration problems surface before anything is started, and I reword the "All four must be set" comment so it covers the optional numbers too.

With the defaults, VUSB_PORT is 7100, the lowest adb port is 7101 and the range is 99. The check asks whether 7100 is at least 7101, which it is not, so startup goes ahead as today and the manager receives 7101 and 99 exactly as now.

With VUSB_PORT=7150 and nothing else set, the daemon currently starts and only risks trouble on a later /connect. Now it stops at startup with the message that VUSB_PORT 7150 lies inside the adb port range 7101..7200. That refusal is a behaviour change a user can notice, and the task states it. The fix is then a matter of setting VUSB_ADB_MIN_PORT=8000, for example, after which the REST port sits below the block and startup succeeds.

The other places follow from this. The TcpServerManager constructor gets the two new locals instead of the constants. The constants become DEFAULT_MIN_ADB_PORT and DEFAULT_ADB_PORT_RANGE, with their comment saying they are fallbacks. The file's opening comment mentions the two variables and the overlap rule. After the existing ready message, which stays word for word, I log one more line with the adb block, so a user who moved it can confirm what the daemon actually uses. The routes and the shutdown hook do not change.

A test should pin down four things. With both variables absent, the manager still gets 7101 and 99. A non-numeric or empty VUSB_ADB_MIN_PORT fails with an IllegalStateException that names it. The fallback range is checked against a high lowest port, as in the 65500 case. A VUSB_PORT inside the block, including both ends of it, is refused before any port is bound. Since the settings come from System.getenv, these tests probably need to run main in a child process with a controlled environment, or to exercise the helper through a seam added for that purpose later.

@@ -4,7 +4,8 @@
  * route table that RestServer serves on localhost. The /sessions routes hand the user and key to
  * RestClient. The /connect and /disconnect routes start and stop a server in TcpServerManager for
  * one session, and /connections lists the port of each running server. A shutdown hook stops the
- * servers first and then the REST client.
+ * servers first and then the REST client. The ports of the local adb servers can be moved with
+ * VUSB_ADB_MIN_PORT and VUSB_ADB_PORT_RANGE; startup refuses a REST port that lies inside them.
  */
 package com.saucelabs.vusb.client;
 
@@ -41,23 +42,34 @@
      */
     private static final String DEFAULT_PORT = "7100";
     /**
-     * Passed to TcpServerManager as the lowest port and the size of the port range for local adb
-     * servers; how the range is counted is up to that class.
+     * Fallbacks for the lowest port and the size of the port range for local adb servers, used
+     * when VUSB_ADB_MIN_PORT or VUSB_ADB_PORT_RANGE is absent. The values in use are passed to
+     * TcpServerManager as they are; how the range is counted is up to that class.
      */
-    private static final int MIN_ADB_PORT = 7101;
-    private static final int ADB_PORT_RANGE = 99;
+    private static final int DEFAULT_MIN_ADB_PORT = 7101;
+    private static final int DEFAULT_ADB_PORT_RANGE = 99;
+    /** The highest TCP port; the lowest adb port plus the range must not exceed it. */
+    private static final int MAX_PORT = 65535;
 
     public static void main(String[] args) {
         // Runs first, ahead of reading any setting or binding any port.
         AdbVersionCheck.verifyAdbVersion();
 
         // All four must be set: setting throws IllegalStateException naming the first missing one,
-        // before anything is started.
+        // before anything is started. The optional port settings below are checked just as early.
         final String username = setting("SAUCE_USERNAME");
         final String apiKey = setting("SAUCE_ACCESS_KEY");
         final String restEndpoint = setting("VUSB_REST_ENDPOINT");
         final String routerUrl = setting("VUSB_ROUTER_URL");
         final int port = Integer.parseInt(System.getenv().getOrDefault("VUSB_PORT", DEFAULT_PORT));
+        final int minAdbPort = intSetting("VUSB_ADB_MIN_PORT", DEFAULT_MIN_ADB_PORT, 1, MAX_PORT);
+        final int adbPortRange = intSetting("VUSB_ADB_PORT_RANGE", DEFAULT_ADB_PORT_RANGE, 1, MAX_PORT - minAdbPort);
+        // Whether TcpServerManager counts the upper end in or not, the REST port is kept out of
+        // both readings, so the check treats minAdbPort + adbPortRange as part of the range.
+        if (port >= minAdbPort && port <= minAdbPort + adbPortRange) {
+            throw new IllegalStateException("VUSB_PORT " + port + " lies inside the adb port range " + minAdbPort + ".."
+                    + (minAdbPort + adbPortRange) + "; change VUSB_PORT, VUSB_ADB_MIN_PORT or VUSB_ADB_PORT_RANGE.");
+        }
 
         // One mapper serves the REST client, the parsing of the POST /sessions body and
         // RestServer's JSON replies; Jdk8Module adds support for Optional and the other JDK 8
@@ -67,7 +79,7 @@
         // The websocket clients, the TCP servers and the REST server each get their own event loop
         // group.
         final WebSocketClientFactory webSocketClientFactory = new WebSocketClientFactory(NettyEventLoopGroupFactory.eventLoopGroup());
-        final TcpServerManager tcpServerManager = new TcpServerManager(webSocketClientFactory, MIN_ADB_PORT, ADB_PORT_RANGE,
+        final TcpServerManager tcpServerManager = new TcpServerManager(webSocketClientFactory, minAdbPort, adbPortRange,
                 NettyEventLoopGroupFactory.eventLoopGroup());
 
         final RouteTable routeTable = new RouteTable();
@@ -101,6 +113,7 @@
             restClient.shutdown();
         }));
         log.info("Virtual USB client listening on http://localhost:{}", port);
+        log.info("Local adb servers use ports from {} with a range of {}", minAdbPort, adbPortRange);
     }
 
     /**
@@ -112,6 +125,28 @@
             throw new IllegalStateException("The setting " + name + " is missing.");
         }
         return value;
+    }
+
+    /**
+     * Returns the fallback when the variable is absent; an empty value counts as set and must
+     * parse like any other. Either way the result must lie between min and max inclusive, or this
+     * throws IllegalStateException naming the variable.
+     */
+    private static int intSetting(String name, int fallback, int min, int max) {
+        final String value = System.getenv(name);
+        int result = fallback;
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The setting " + name + " must be a whole number, not '" + value + "'.", e);
+            }
+        }
+        if (result < min || result > max) {
+            throw new IllegalStateException("The setting " + name + " must lie between " + min + " and " + max + ", not "
+                    + result + ".");
+        }
+        return result;
     }
 
     /**
